When a size lookup in the screen helper cannot reach a window manager or a display, it quietly returns 0 or null, and nothing records why. A caller that compares width against height, or divides the width into fractions, then lays things out from zeros with no trace of the cause. The two size families also take different paths for an Activity and other contexts, and they can report different numbers on the same device, with no record of which path was used. Failures should be logged as warnings, normal lookups should be traceable on demand, and a one-line snapshot of the device's display values should be available for diagnosis.

The helper has two families of size lookups. getWindowWidth and getWindowHeight ask the window service for the default display and read its app-usable size through getSize. getScreenWidth and getScreenHeight read resource metrics when the context is an Activity, and otherwise go through getDefaultDisplay and getRealSize. Every one of these has a silent fallback. The window methods keep their initial 0 when the window service returns no manager. The screen methods return 0 when getDefaultDisplay gives null, and getDefaultDisplay returns null when no WindowManager comes back, whether from the Activity or from the system service.

A silent 0 is a poor signal here because 0 is a plausible-looking int that flows straight into layout math. FloatingView compares getWindowWidth against getWindowHeight to decide on orientation, and with both at 0 the comparison is false, so the view simply behaves as if in portrait. FeedbackFragment takes three quarters or five sixths of getWindowWidth as a width, which becomes 0 without complaint. Nothing in the log explains it, and whoever looks at the broken layout has to guess whether the context was wrong, the service was missing, or the display was absent.

The second gap is about which path was taken. The class comments already admit that an Activity and a non-Activity context can report different widths for the same device, because resource metrics leave out system decorations and getRealSize includes them. When a layout comes out a few dozen pixels off, the first question is which of those two sources produced the number, and today there is no way to see that without a debugger.

I want three things. Each place that falls back to 0 or null logs a warning that names the method, says why, and says what kind of context it got. Each successful lookup can log its value and its source at debug level, but only when that level is switched on for the tag. And there is one call that logs both families and the density values side by side, so the numbers this class reports can be compared directly.

For the warnings I add a small private helper taking the method name, the context and a reason, and a second one that turns the context into its class name with an "(Activity)" marker. The marker matters because Activity versus everything else is exactly the branch the screen methods and getDefaultDisplay turn on. I keep the reason strings specific: in getDefaultDisplay the message says either that the Activity returned no WindowManager or that the window service returned none, depending on the same instanceof check the method already makes. I also split the final return there so that a WindowManager which hands back no default display gets its own warning; the method already returned null in that case, so only the logging is new.

For the debug lines I use Log.isLoggable with the tag and Log.DEBUG rather than logging unconditionally. The screen and window methods can run during layout, and an unguarded string build per call would be waste in normal use. The tag is "ScreenUtils", eleven characters, well within the length older platforms accept for isLoggable, so a developer can turn it on with the usual log.tag property. The warnings stay unguarded, since they fire only on a failure path and are the whole point.

I considered logging the 0 only at the callers, but there are many callers, they only see the number, and they cannot tell the window-service case from the Activity-manager case. The cause is known only inside this class, so that is where it has to be recorded. I also considered making the failures throw, but every caller relies on getting an int back today, and several of them run inside layout code where an exception would be worse than a wrong size. Behaviour stays as it is: the same values come back in every case, and only log output is added.

There is some double reporting when getScreenWidth or getScreenHeight go through a null display: getDefaultDisplay warns with the cause, then the screen method warns that it is returning 0. I accept that, because the first line says why and the second says which public lookup was affected, and a reader of the log needs both.

The snapshot method, logDisplayInfo, reads DisplayMetrics once and logs, at info level, the context description, window width by height, screen width by height, density, scaledDensity and densityDpi. It calls the existing getters, so it sees exactly what callers see, including the Activity-versus-real-size difference. It is public and new, so no existing caller changes. It inherits the same failure modes as the getters it calls, and I do not add null handling beyond what they already have, because that would make it disagree with them.

In the window methods I leave the unchecked call to getDefaultDisplay on the manager alone. Adding a null check there would turn a crash into a 0, which is a behaviour change this work should not make. I only add the else branch for the missing manager and the guarded debug line after the point is filled, which includes getDisplayId so the display in use is identified.

Two examples. An Activity whose resource metrics give widthPixels 1080 returns 1080 from getScreenWidth both before and after. With debug logging on for the tag, it now also logs "getScreenWidth: 1080 from Activity resource metrics", and with it off nothing extra is built or written. A non-Activity context whose window service returns no manager returns 0 from getWindowWidth both before and after. It now also logs a warning that names getWindowWidth, says there is no WindowManager from the window service and that 0 is returned, and gives the context's class name without the Activity marker.

Comments need a small touch. The Javadoc on getDefaultDisplay said null comes back only when neither source yields a manager, but a manager with no default display also leads to null, so I reword it to cover both cases and to say the cause is logged as a warning. The existing comments on the getRealSize path and on getSize stay true.

A test should pin down that the returned values are unchanged for an Activity, for a plain context with a working window service, and for a context whose window service returns null. That last case is 0 from all four size methods and null from getDefaultDisplay. With a shadowed log, it should check that exactly one warning names each affected method, that debug lines appear only when the tag is loggable at DEBUG, and that logDisplayInfo writes one info line whose window and screen numbers match what the getters return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +21,38 @@
  * 屏幕尺寸工具类
  */
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
+
+    /**
+     * Logs why a size or display lookup could not be answered, together with the kind of context
+     * that was passed, since an Activity and any other context take different paths here.
+     */
+    private static void logUnavailable(String method, Context context, String reason) {
+        Log.w(TAG, method + ": " + reason + " (" + describe(context) + ")");
+    }
+
+    private static String describe(Context context) {
+        return context.getClass().getName() + (context instanceof Activity ? " (Activity)" : "");
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes both size families and the density values to the log in one line, so a layout
+     * problem can be matched against what this class reports for the device.
+     */
+    public static void logDisplayInfo(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Log.i(TAG, "display info for " + describe(context)
+                + ": window=" + getWindowWidth(context) + "x" + getWindowHeight(context)
+                + ", screen=" + getScreenWidth(context) + "x" + getScreenHeight(context)
+                + ", density=" + dm.density
+                + ", scaledDensity=" + dm.scaledDensity
+                + ", densityDpi=" + dm.densityDpi);
+    }
 
     public ScreenUtils() {
         // Boolean.FALSE unboxes to false, so this print never runs.
@@ -43,6 +76,11 @@
             defaultDisplay.getSize(screenPoint);
 
             windowWidth = screenPoint.x;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getWindowWidth: app-usable width " + windowWidth + " from display " + defaultDisplay.getDisplayId());
+            }
+        } else {
+            logUnavailable("getWindowWidth", context, "no WindowManager from the window service, returning 0");
         }
         return windowWidth;
     }
@@ -60,6 +98,11 @@
             defaultDisplay.getSize(screenPoint);
 
             windowHeight = screenPoint.y;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getWindowHeight: app-usable height " + windowHeight + " from display " + defaultDisplay.getDisplayId());
+            }
+        } else {
+            logUnavailable("getWindowHeight", context, "no WindowManager from the window service, returning 0");
         }
         return windowHeight;
     }
@@ -80,20 +123,29 @@
         // context falls through to getRealSize, which includes them, so the same device can report
         // different widths.
         if (context instanceof Activity) {
-            return context.getResources().getDisplayMetrics().widthPixels;
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getScreenWidth: " + width + " from Activity resource metrics");
+            }
+            return width;
         }
         Display display = getDefaultDisplay(context);
         if (display == null) {
+            logUnavailable("getScreenWidth", context, "no default display, returning 0");
             return 0;
         }
         Point point = new Point();
         display.getRealSize(point);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getScreenWidth: " + point.x + " from real size of display " + display.getDisplayId());
+        }
         return point.x;
     }
 
     /**
      * An Activity's own WindowManager is preferred, and other contexts use the system service.
-     * Null is returned only when neither yields a manager.
+     * Null is returned when no manager is available or the manager has no default display, and
+     * the cause is logged as a warning.
      */
     public static Display getDefaultDisplay(Context context) {
         WindowManager wm;
@@ -103,9 +155,15 @@
             wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         if (wm == null) {
+            logUnavailable("getDefaultDisplay", context, context instanceof Activity
+                    ? "Activity returned no WindowManager" : "no WindowManager from the window service");
             return null;
         }
-        return wm.getDefaultDisplay();
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            logUnavailable("getDefaultDisplay", context, "WindowManager has no default display");
+        }
+        return display;
     }
 
     /**
@@ -113,14 +171,22 @@
      */
     public static int getScreenHeight(Context context) {
         if (context instanceof Activity) {
-            return context.getResources().getDisplayMetrics().heightPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getScreenHeight: " + height + " from Activity resource metrics");
+            }
+            return height;
         }
         Display display = getDefaultDisplay(context);
         if (display == null) {
+            logUnavailable("getScreenHeight", context, "no default display, returning 0");
             return 0;
         }
         Point point = new Point();
         display.getRealSize(point);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getScreenHeight: " + point.y + " from real size of display " + display.getDisplayId());
+        }
         return point.y;
     }
 
